The reply parser is written out twice. analysis1 and analysisListMap each hold the same split-and-pad logic, line for line. Inside the multi-field branch, the padding and position matching is repeated again for the single-record case. Any change to how the reply format is read has to be made in several places that can quietly drift apart. The explanatory comments also sit only on the copy in analysis1. I want one parsing path that both public methods share, and both must return exactly what they return today for every input, including empty and failed parses.

Right now analysis1 and analysisListMap each start with their own empty lists and run the same try block. That block checks for ╚ plus a comma, splits off the names, and branches on ╝ and & into multi-record, single-record and zero-record cases. Otherwise it falls through to the single-field branch. Both methods catch every exception, pass it to ExceptionUtil.handleException, and return from finally. The only difference is the last step. analysisListMap returns the maps, while analysis1 returns convertMapsToValues(lists), which copies each map into a SaveDatafieldsValue with SetFieldValue.

So analysis1 is exactly convertMapsToValues applied to what analysisListMap would produce. The two try blocks are identical token for token. analysis1 only carries extra comments: the worked examples, the note about a trailing ╚, the note on repeated names. Nothing ties the copies together. If someone teaches one of them a new case, the bean callers and the map callers start disagreeing about the same reply. Both download paths in the app go through analysis1, so the copy that has the comments is the one that matters most, yet it is the one that would fall behind if someone edits the shorter copy.

A second, smaller copy sits inside the multi-field branch. The loop over ╝ pieces and the single-record branch both split on &, copy into an ArrayList, pad with "" up to intTitleSize, and map each title through lstStringTitle.indexOf(title). Only the input text differs: strData in the loop, arrStrings[0] in the single-record case.

My plan is to keep analysisListMap as the only parser and reduce analysis1 to returning convertMapsToValues(analysisListMap(string)). The other direction would mean reading field values back out of SaveDatafieldsValue. The only call I know on that bean is SetFieldValue, so I would be guessing at its API and adding a conversion that loses nothing useful. Maps first and beans second is already the order the code uses.

Inside analysisListMap I pull the per-record work into a private mapRecord(strData, lstStringTitle). It splits on &, pads to the number of names, and returns a finished map. Both the ╝ loop and the single-record branch then do lists.add(mapRecord(...)). intTitleSize moves into the helper as lstStringTitle.size(), because only the padding uses it.

I keep the appends to lists in analysisListMap on purpose. The header comment promises that a failing parse returns the records built so far. That holds only if each completed map reaches lists before the next record is attempted. Building a whole list in a helper and returning it at the end would drop that promise.

Exception behaviour has to survive the move. analysisListMap still wraps everything in try, hands the exception to handleException, and returns lists from finally. A null input, or a string ending in ╚ where arrStrings[1] does not exist, still yields whatever was collected, normally an empty list. For analysis1 the flow is slightly different but gives the same result. Before, its own finally converted the partial list. Now analysisListMap's finally returns the partial list and analysis1 converts it.

convertMapsToValues was already called outside the try in analysis1, inside finally, so an exception from it was never caught. It stays uncaught now. If handleException itself throws, analysisListMap's finally still discards that and returns the list, as analysis1's finally did. Each parse logs at most the same single LogUtils.logE message as before, because the branch conditions do not change.

Take "a&b╝c╚x,y". Today it splits into ["a&b╝c", "x,y"] and the names are [x, y]. The reply contains both ╝ and &, so the loop sees "a&b", which maps to {x=a, y=b}, and "c", padded to {x=c, y=""}. analysis1 turns those into two beans. With the shared parser, mapRecord("a&b", [x, y]) and mapRecord("c", [x, y]) return those same two maps in the same order, and analysis1 converts them the same way.

Now "a&&╚x,y,z". There is no ╝, so the single-record branch runs. "a&&".split("&") drops the trailing empties and gives [a]. The padding loop adds two "" and the record becomes {x=a, y="", z=""}, which is exactly what mapRecord("a&&", [x, y, z]) produces. Repeated names behave the same too: "a&b╚x,x" gives {x=a}, because indexOf still picks the first position.

Some odd cases stay exactly as odd as they are. "a╝b╚x,y" contains ╝ but no &, so it still falls to the zero-record branch and yields nothing, even though "a&b╝c╚x,y" yields a record for the &-less piece "c". The single-field branch keeps its check !strField.contains(","), which can never be false there. The branch is only reached when the whole string has no comma, but it is harmless. Changing either would change what callers get, and this work is meant to be purely structural.

The comments move with the logic. The notes on trailing ╚, on the &-less single record and on the "a╚x,y" zero case go into analysisListMap's branches. The padding example and the indexOf note go into mapRecord. The remark about finally and handleException goes into analysisListMap's catch. Several existing comments become false and need fixing: the class header that says both methods "run identical parsing", the analysis1 javadoc that says a null "throws inside the try", and the analysisListMap javadoc that calls it "Same parsing as analysis1".

A test should pin the equivalence and the edge results. For a spread of inputs, the field values of each bean from analysis1 should match the entries of the corresponding map from analysisListMap. Those inputs should cover multi-record with &, multi-record mixing &-less pieces, a single record with trailing empties, "a╝b╚x,y", single field with and without ╝, "╚name", "a╚", and null. On top of that it should assert the absolute results, for example two maps for "a&b╝c╚x,y" with y="" in the second, and empty lists for null, "a╚" and "╚name". Then both methods are held to today's behaviour, not just to each other.

@@ -1,10 +1,10 @@
 /*
  * Parses a delimited server reply into records keyed by field name. The data sits before a ╚ and
  * the field names after it. Records are split by ╝. When there are several comma-separated names,
- * values inside a record are split by & and matched to names by position. analysis1 and
- * analysisListMap run identical parsing: analysisListMap returns the maps, while analysis1 turns
- * them into SaveDatafieldsValue beans through convertMapsToValues. Neither method throws on bad
- * input; each hands the exception to ExceptionUtil and returns the records built so far.
+ * values inside a record are split by & and matched to names by position. The parsing lives in
+ * analysisListMap alone, which returns the maps; analysis1 passes those maps through
+ * convertMapsToValues to build SaveDatafieldsValue beans. Neither method throws on bad input;
+ * analysisListMap hands the exception to ExceptionUtil and returns the records built so far.
  */
 package com.pellaDex.net.results;
 
@@ -32,10 +32,36 @@
 
     /**
      * Worked example: "a&b╝c╚x,y" has names [x, y]. Record "a&b" gives {x=a, y=b} and record "c"
-     * is padded to {x=c, y=""}, so two beans are returned. A null input throws inside the try and
-     * yields an empty list.
+     * is padded to {x=c, y=""}, so two beans are returned. A null input throws inside
+     * analysisListMap and yields an empty list.
      */
     public List<SaveDatafieldsValue> analysis1(String string) {
+        //把数据转换为原来的样式
+        return convertMapsToValues(analysisListMap(string));
+    }
+
+    /**
+     * Builds one bean per map, in list order, by copying every entry with SetFieldValue; keys are
+     * copied in HashMap iteration order, which is unspecified.
+     */
+    private List<SaveDatafieldsValue> convertMapsToValues(List<Map<String, String>> maps) {
+        List<SaveDatafieldsValue> values = new ArrayList<>();
+        for (Map<String, String> map : maps) {
+            SaveDatafieldsValue beanValue = new SaveDatafieldsValue();
+            for (String s : map.keySet()) {
+                beanValue.SetFieldValue(s, map.get(s));
+            }
+            values.add(beanValue);
+        }
+        return values;
+    }
+
+    /**
+     * Parses the reply into raw name-to-value maps, one per record in reply order; padded fields
+     * hold "" rather than being absent. analysis1 builds its beans from this result, so both
+     * share this one parser.
+     */
+    public List<Map<String, String>> analysisListMap(String string) {
         List<Map<String, String>> lists = new ArrayList<>();
         try {
             //复数字段
@@ -49,9 +75,6 @@
 
                 List<String> lstStringTitle = Arrays.asList(arrStrDefineStrings);
 
-                // Each record map gets at most this many keys, fewer if names repeat; values
-                // beyond this count are ignored.
-                int intTitleSize = lstStringTitle.size();
                 if (string.contains("╝") && string.contains("&")) { //有多条数据
                     LogUtils.logE(TAG, "复数字段,多条数据");
                     // Each ╝ piece is one record. A piece without & still works and yields its
@@ -59,49 +82,14 @@
                     String[] arrDataStrings = arrStrings[0].split("╝"); //分割出每一条数据
 
                     for (String strData : arrDataStrings) {
-
-                        Map<String, String> data = new HashMap<>(); //用来存放取出的每一条数据
-                        String[] arrData = strData.split("&"); //每一条数据分割出每个字段数据
-                        List<String> lstData = new ArrayList<>();
-                        for (String s : arrData) {
-                            lstData.add(s);
-                        }
-                        // For example, "a&&" splits to [a], so with three names two "" entries are
-                        // appended before mapping.
-                        int dataSize = lstData.size();
-                        //split方法会丢弃末尾的空字符串,导致数据集合小于字段名集合,
-                        //所以如果数据的集合小于字段名的集合大小,就给数据添加对应的个数的空字符串
-                        while (intTitleSize > dataSize) {
-                            lstData.add("");
-                            dataSize = lstData.size();
-                        }
-                        for (String title : lstStringTitle) {
-                            // indexOf gives the first position of a name, so a repeated name takes
-                            // the value at its first position.
-                            data.put(title, lstData.get(lstStringTitle.indexOf(title)));
-                        }
-                        lists.add(data); //每一条数据,存每一条数据的map集和
+                        // Each finished record goes into lists at once, so a later failure keeps it.
+                        lists.add(mapRecord(strData, lstStringTitle)); //每一条数据,存每一条数据的map集和
                     }
                 } else if (string.contains("&")) { //单条数据格式
                     // Reached only when no ╝ is present: the whole data part is one record, padded
                     // as in the multi-record case.
                     LogUtils.logE(TAG, "复数字段,一条数据");
-                    Map<String, String> data = new HashMap<>();
-                    String[] arrData = arrStrings[0].split("&");
-                    List<String> lstData = new ArrayList<>();
-                    for (String aArrData : arrData) {
-                        lstData.add(aArrData);
-                    }
-
-                    int dataSize = lstData.size();
-                    while (intTitleSize > dataSize) {
-                        lstData.add("");
-                        dataSize = lstData.size();
-                    }
-                    for (String title : lstStringTitle) {
-                        data.put(title, lstData.get(lstStringTitle.indexOf(title)));
-                    }
-                    lists.add(data);
+                    lists.add(mapRecord(arrStrings[0], lstStringTitle));
 
                 } else {
                     // Names are known but no & appears, e.g. "a╚x,y", so no record is produced.
@@ -143,121 +131,38 @@
             // is discarded too.
             ExceptionUtil.handleException(e);
         } finally {
-
-            //把数据转换为原来的样式
-            return convertMapsToValues(lists);
+            return lists;
         }
     }
 
     /**
-     * Builds one bean per map, in list order, by copying every entry with SetFieldValue; keys are
-     * copied in HashMap iteration order, which is unspecified.
+     * Builds one record map from a &-separated piece, matching values to lstStringTitle by
+     * position. The map gets at most as many keys as there are names, fewer if names repeat;
+     * values beyond that count are ignored. A piece without & yields its whole text as the first
+     * value, followed by padding.
      */
-    private List<SaveDatafieldsValue> convertMapsToValues(List<Map<String, String>> maps) {
-        List<SaveDatafieldsValue> values = new ArrayList<>();
-        for (Map<String, String> map : maps) {
-            SaveDatafieldsValue beanValue = new SaveDatafieldsValue();
-            for (String s : map.keySet()) {
-                beanValue.SetFieldValue(s, map.get(s));
-            }
-            values.add(beanValue);
+    private Map<String, String> mapRecord(String strData, List<String> lstStringTitle) {
+        Map<String, String> data = new HashMap<>(); //用来存放取出的每一条数据
+        String[] arrData = strData.split("&"); //每一条数据分割出每个字段数据
+        List<String> lstData = new ArrayList<>();
+        for (String s : arrData) {
+            lstData.add(s);
         }
-        return values;
-    }
-
-    /**
-     * Same parsing as analysis1 but returns the raw name-to-value maps; padded fields hold ""
-     * rather than being absent.
-     */
-    public List<Map<String, String>> analysisListMap(String string) {
-        List<Map<String, String>> lists = new ArrayList<>();
-        try {
-            //复数字段
-            if (string.contains("╚") && string.contains(",")) {
-                String[] arrStrings = string.split("╚");
-
-                // 先取字段名，以便区分数据中每个字段的数据
-                String[] arrStrDefineStrings = arrStrings[1].split(",");
-
-                List<String> lstStringTitle = Arrays.asList(arrStrDefineStrings);
-
-                int intTitleSize = lstStringTitle.size();
-                if (string.contains("╝") && string.contains("&")) { //有多条数据
-                    LogUtils.logE(TAG, "复数字段,多条数据");
-                    String[] arrDataStrings = arrStrings[0].split("╝"); //分割出每一条数据
-
-                    for (String strData : arrDataStrings) {
-
-                        Map<String, String> data = new HashMap<>(); //用来存放取出的每一条数据
-                        String[] arrData = strData.split("&"); //每一条数据分割出每个字段数据
-                        List<String> lstData = new ArrayList<>();
-                        for (String s : arrData) {
-                            lstData.add(s);
-                        }
-                        int dataSize = lstData.size();
-                        //split方法会丢弃末尾的空字符串,导致数据集合小于字段名集合,
-                        //所以如果数据的集合小于字段名的集合大小,就给数据添加对应的个数的空字符串
-                        while (intTitleSize > dataSize) {
-                            lstData.add("");
-                            dataSize = lstData.size();
-                        }
-                        for (String title : lstStringTitle) {
-                            data.put(title, lstData.get(lstStringTitle.indexOf(title)));
-                        }
-                        lists.add(data); //每一条数据,存每一条数据的map集和
-                    }
-                } else if (string.contains("&")) { //单条数据格式
-                    LogUtils.logE(TAG, "复数字段,一条数据");
-                    Map<String, String> data = new HashMap<>();
-                    String[] arrData = arrStrings[0].split("&");
-                    List<String> lstData = new ArrayList<>();
-                    for (String aArrData : arrData) {
-                        lstData.add(aArrData);
-                    }
-
-                    int dataSize = lstData.size();
-                    while (intTitleSize > dataSize) {
-                        lstData.add("");
-                        dataSize = lstData.size();
-                    }
-                    for (String title : lstStringTitle) {
-                        data.put(title, lstData.get(lstStringTitle.indexOf(title)));
-                    }
-                    lists.add(data);
-
-                } else {
-                    LogUtils.logE(TAG, "复数字段,零条数据");
-                }
-            } else if (string.contains("╚")) { //单字段
-
-                String[] arrStrings = string.split("╚");
-                String strField = arrStrings[1];
-                String strValue = arrStrings[0];
-                if (!strField.contains(",")) {
-                    if (string.contains("╝")) { //多条数据
-                        LogUtils.logE(TAG, "单一字段,多条数据");
-                        String[] values = strValue.split("╝");
-                        for (String value : values) {
-                            Map<String, String> data = new HashMap<>();
-                            data.put(strField, value);
-                            lists.add(data);
-                        }
-
-                    } else if (!TextUtils.isEmpty(strValue)) {
-                        LogUtils.logE(TAG, "单一字段,一条数据");
-                        Map<String, String> data = new HashMap<>();
-                        data.put(strField, strValue);
-                        lists.add(data);
-
-                    } else {
-                        LogUtils.logE(TAG, "单一字段,零条数据");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ExceptionUtil.handleException(e);
-        } finally {
-            return lists;
+        int intTitleSize = lstStringTitle.size();
+        // For example, "a&&" splits to [a], so with three names two "" entries are appended
+        // before mapping.
+        int dataSize = lstData.size();
+        //split方法会丢弃末尾的空字符串,导致数据集合小于字段名集合,
+        //所以如果数据的集合小于字段名的集合大小,就给数据添加对应的个数的空字符串
+        while (intTitleSize > dataSize) {
+            lstData.add("");
+            dataSize = lstData.size();
         }
+        for (String title : lstStringTitle) {
+            // indexOf gives the first position of a name, so a repeated name takes the value at
+            // its first position.
+            data.put(title, lstData.get(lstStringTitle.indexOf(title)));
+        }
+        return data;
     }
 }
